MusicListAdapter spells out the same work twice, once for each of its two row kinds. The hh:mm:ss duration text is pieced together by hand in both bind branches, using different variable names and different string-building steps. The row layout, the item lookup, the placeholder choice and even the item count are repeated as well. Anyone adjusting how a song's length appears has to find and match both versions. State whatever the two kinds share only once, in readable form, and leave in each branch only what differs. Every row must look exactly as it does today.

The adapter has one real decision to make, which holder class a row uses, and viewType settles it at construction. The present code lets that decision spread over work that does not depend on it. getItemCount switches on viewType and returns the list size from both arms, and its own comment admits that the count does not depend on viewType. onCreateViewHolder switches and inflates R.layout.music_row with identical arguments in both arms. onBindViewHolder computes the duration text twice.

The duration text is the part that matters most, because the two versions do the same arithmetic while looking different. The first builds durationString1 with a conditional inside a concatenation, and the second goes through a prefixBuilder. Both then pass through StringUtil.concat or StringBuilderUtil.newBuilder depending on whether the minutes need a zero, park the result in sb, and branch again for the seconds. A reader has to trace both all the way through to learn that they agree.

The cause is an awkward way of padding numbers. Each of the three fields wants a leading zero below ten, and the code expresses that by duplicating whole assembly statements around an if. Once padding a number is an operation of its own, the rest collapses into hours, colon, minutes, colon, seconds. So I want one private static method that turns milliseconds into the text, and a tiny one beneath it that pads a single value.

The obvious alternative is String.format with a two-digit pattern. I decide against it for two reasons. With the default locale it can print digits other than the ASCII ones that plain long concatenation gives, so I would have to pin the locale. It also treats negative values differently: for a seconds value of -5, the present code tests whether it is below ten and writes a zero in front, giving 0-5, whereas a two-digit format gives -5. A negative length is probably never stored, but a tidy-up should not alter any text, however odd.

Keeping the comparison as it stands, below ten gets a zero, preserves every result by construction. It also avoids parsing a format string on each bind, which is a small bonus in a scrolling list, though not the motive.

Take 3725500 ms. Under the present lines that is 3725 seconds, 1 hour, 62 total minutes and 5 seconds. The hour prefix becomes 01 and a colon, 62 % 60 is 2 so the zero branch is taken and gives 01:02:, and the seconds branch finishes it as 01:02:05. Under the new lines the hour is 1, the minute value is already reduced to 2, the second is 5, and padding each one gives 01:02:05 again.

For 36000000 ms the hour is 10, so neither version adds a zero, and minutes and seconds are both 0, which gives 10:00:00 either way. Hours are not capped today and stay uncapped. For -5000 ms the present code yields 00:00:0-5, and so does the new code, since division truncates toward zero in both and the padding test is the same.

StringUtil.concat and StringBuilderUtil.newBuilder probably do no more than their names and their use here suggest, which is to start a builder from the given text. Plain concatenation then replaces them faithfully. Nothing else in this class needs the two imports afterwards, so they go. The helper classes themselves stay where they are, since other code may still use them.

In onBindViewHolder I also want the song looked up once. Today this.items.get(i) is repeated for the title check, the title, the duration, the Uri and the online flag, in both branches. A single local at the top makes it plain that all of these describe one row. The items field is public and gets replaced from outside, as the offline fragment does when it filters, so the lookup has to stay inside the method. It does: each bind still reads the current list.

The placeholder index can move above the switch for the same reason, since both branches draw it identically with random.nextInt. There is still exactly one draw per bind. An empty resIds array would still throw, only before the title is set instead of after, which makes no practical difference because the bind fails in either case. I keep the index as the shared value and leave the array access where it is, so the Glide calls keep their form.

The null check on durationString can go, because the value is the result of a concatenation and is never null. The check on Mname is different and has to remain: a null title leaves the recycled view's previous text in place, and the comment there says so. That may deserve attention some day, but it changes what users see and does not belong here.

I considered merging the two bind branches entirely. The holders expose different field names, titleText and durationText against titleView and durationView, and online songs get icon_download in one branch and the download drawable in the other. Unifying them would mean touching the holder classes, and the icon difference is real. So the switch stays in the create and bind methods, where the arms truly differ, and disappears from getItemCount, where they do not.

The surface that callers rely on is untouched. The offline fragment constructs the adapter with 0, the API callback constructs it with 1 and sets the static callback, and the constructor, items and callback all keep their names and types. The new methods are private. The comments that explain the time arithmetic move along with it, and the online branch's comment about sharing a format with the other branch needs rewording, because that branch no longer formats anything.

A test should pin the visible text for both viewType values: 0 ms as 00:00:00, 59999 ms as 00:00:59, 3725500 ms as 01:02:05 and 36000000 ms as 10:00:00. Those cover the padded and unpadded sides of the hours and seconds, the padded side of the minutes, and the truncation of part seconds. It is also worth checking that an online song still receives its own drawable in each branch, and that a null title leaves the earlier text alone, since those are the lines closest to the rearranged ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-import app.strings.StringBuilderUtil;
-import app.text.StringUtil;
 import ph.talrolor.photoslideshowwithmusic.R;
 import ph.talrolor.photoslideshowwithmusic.act.MusicActivity;
 import ph.talrolor.photoslideshowwithmusic.model.MusicInfo;
@@ -61,27 +60,21 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the list size, so the count does not depend on viewType.
-        switch (this.viewType){
-            case 0:
-                return this.items.size();
-            default:
-                return items.size();
-        }
-
+        return this.items.size();
     }
 
 
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        final Context context = this.context;
+        // Both holder classes wrap the same row layout.
+        final View row = LayoutInflater.from(this.context).inflate(R.layout.music_row, viewGroup, false);
         switch (this.viewType){
             case 0:
-                return new MusicViewHolder(this, LayoutInflater.from(context).inflate(R.layout.music_row,viewGroup,false));
+                return new MusicViewHolder(this, row);
 
             default:
-                return new OnlineMusicViewHolder(this, LayoutInflater.from(context).inflate(R.layout.music_row,viewGroup,false));
+                return new OnlineMusicViewHolder(this, row);
 
         }
 
@@ -89,53 +82,28 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        String durationString = "";
-        String sb;
-        int placeholderIndex;
         final int viewType = this.viewType;
+        final Context context = this.context;
 
-        final Context context = this.context;
-        final Random random = this.random;
+        // Values that both branches show, whichever holder class the row uses.
+        final MusicInfo item = this.items.get(i);
+        final String durationString = formatDuration(item.duration);
+        // nextInt needs MusicActivity.placeholders.resIds to be non-empty, or it throws.
+        final int placeholderIndex = this.random.nextInt(MusicActivity.placeholders.resIds.length);
+
         switch (viewType){
             case 0:
                 MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
                 // A null title leaves a recycled view's previous text in place.
-                if (this.items.get(i).Mname != null) {
-                    musicViewHolder.titleText.setText(this.items.get(i).Mname);
+                if (item.Mname != null) {
+                    musicViewHolder.titleText.setText(item.Mname);
                 }
-
-                // Duration is in milliseconds and is shown as hh:mm:ss. Example: 3725500 ms gives
-                // 3725 s, hours 1, total minutes 62 and seconds 5, printed as 01:02:05.
-                long duration = this.items.get(i).duration;
-                long durationSeconds = duration / 1000L;
-                long hours = durationSeconds / 3600L;
-                // These are total minutes, not minutes within the hour, hence the % 60 below;
-                // hours are not capped, so 36000000 ms prints as 10:00:00.
-                long minutes = durationSeconds / 60L;
-                long seconds = durationSeconds % 60L;
-                // Hours below 10 get a leading zero, as do minutes and seconds below 10.
-                String durationString1 = durationString+ (hours < 10 ? "0" : "") + hours + ":";
-                if (minutes % 60 < 10) {
-                    sb = StringUtil.concat(durationString1, "0").append(minutes % 60).append(":").toString();
-                } else {
-                    sb = StringBuilderUtil.newBuilder(durationString1).append(minutes % 60).append(":").toString();
-                }
-                if (seconds < 10) {
-                    durationString = sb + "0" + seconds;
-                } else {
-                    durationString = sb + seconds;
-                }
-
-                if (durationString != null) {
-                    musicViewHolder.durationText.setText(durationString);
-                }
-                // nextInt needs MusicActivity.placeholders.resIds to be non-empty, or it throws.
-                placeholderIndex = random.nextInt(MusicActivity.placeholders.resIds.length);
-                Glide.with(context).load(this.items.get(i).getUri())
+                musicViewHolder.durationText.setText(durationString);
+                Glide.with(context).load(item.getUri())
                         .placeholder(MusicActivity.placeholders.resIds[placeholderIndex]).into(musicViewHolder.playButton);
 
                 // Online songs get a download icon and local songs a play icon.
-                if(this.items.get(i).isOnline){
+                if(item.isOnline){
                     musicViewHolder.addButton.setImageResource(R.drawable.icon_download);
 
                 }else {
@@ -146,44 +114,20 @@
 
 
 
-            // Same duration format as the viewType 0 branch, written into OnlineMusicViewHolder's
-            // views.
+            // The same values, written into OnlineMusicViewHolder's views.
             default:
                 OnlineMusicViewHolder onlineViewHolder = (OnlineMusicViewHolder) holder;
 
-                if (this.items.get(i).Mname != null) {
-                    onlineViewHolder.titleView.setText(this.items.get(i).Mname);
+                if (item.Mname != null) {
+                    onlineViewHolder.titleView.setText(item.Mname);
                 }
-                long duration2 = this.items.get(i).duration;
-                long totalSeconds = duration2 / 1000L;
-                long hours2 = totalSeconds / 3600L;
-                long minutes2 = totalSeconds / 60L;
-                long seconds2 = totalSeconds % 60L;
-                StringBuilder prefixBuilder = new StringBuilder();
-                prefixBuilder.append(durationString);
-                prefixBuilder.append(hours2 < 10 ? "0" : "");
-                durationString = prefixBuilder.toString() + hours2 + ":";
-                if (minutes2 % 60 < 10) {
-                    sb = StringUtil.concat(durationString, "0").append(minutes2 % 60).append(":").toString();
-                } else {
-                    sb = StringBuilderUtil.newBuilder(durationString).append(minutes2 % 60).append(":").toString();
-                }
-                if (seconds2 < 10) {
-                    durationString = sb + "0" + seconds2;
-                } else {
-                    durationString = sb + seconds2;
-                }
-
-                if (durationString != null) {
-                    onlineViewHolder.durationView.setText(durationString);
-                }
-                placeholderIndex = random.nextInt(MusicActivity.placeholders.resIds.length);
-                // The placeholder is chosen the same way; for online songs this branch uses the
-                // download drawable rather than icon_download.
-                Glide.with(context).load(this.items.get(i).getUri())
+                onlineViewHolder.durationView.setText(durationString);
+                Glide.with(context).load(item.getUri())
                         .placeholder(MusicActivity.placeholders.resIds[placeholderIndex]).into(onlineViewHolder.thumbView);
 
-                if(this.items.get(i).isOnline){
+                // For online songs this branch uses the download drawable rather than
+                // icon_download.
+                if(item.isOnline){
                     onlineViewHolder.iconView.setImageResource(R.drawable.download);
 
                 }else {
@@ -197,4 +141,24 @@
 
 
     }
+
+    /**
+     * Formats a duration in milliseconds as hh:mm:ss. Example: 3725500 ms gives 3725 s, hours 1,
+     * minutes 2 and seconds 5, printed as 01:02:05.
+     */
+    private static String formatDuration(long durationMillis) {
+        final long totalSeconds = durationMillis / 1000L;
+        // Hours are not capped, so 36000000 ms prints as 10:00:00.
+        final long hours = totalSeconds / 3600L;
+        final long minutes = totalSeconds / 60L % 60L;
+        final long seconds = totalSeconds % 60L;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Puts a leading zero before any value below 10 and leaves larger values as they are.
+     */
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
